The size-animation node gives the code around it no way to learn that the target size has changed. Anything that wants to react, such as starting a related effect, recording the new size or telling the user, has to rerun the same target calculation or poll the animation. There is also no way to tell whether a new target took effect in that pass or was only queued because the animation was busy. I want an optional hook that reports each real target change with the old target, the new one and whether it was applied at once.

Today `measure` measures the child and packs its size into one long, width high and height low. It asks `targetSizeFn` for a pair and compares the first half with `animation.targetSize()` through `SharedStatics.areEqual`. Only when they differ does it store the new target in `sizeState`. It then takes the animatable's mutex with `tryLock` or, failing that, hands the value to `scheduleTarget`. All of that stays inside the node. The only outward result is the layout it returns, and that always carries the child's own measured width and height, whether or not the target changed.

So the only place that knows a target change happened is the body of that `if`. A caller who wants to follow the animation has no signal. It could wrap `targetSizeFn`, but that function runs on every pass that is allowed to update, including passes where the result equals the current target. It also runs before the lock attempt, so it cannot know whether the value was applied or deferred. The distinction matters. When `tryLock` fails, the new value only goes to `scheduleTarget` and takes effect later, while a successful lock runs `applyTarget` straight away.

I will add an optional public field holding a three-argument function. It is called once per real target change with the previous target, the new `SizeTarget`, and a Boolean that is true when the value was applied under the lock and false when it was only scheduled. `Function2` is already in use for `targetSizeFn`, so `kotlin.jvm.functions.Function3` from the same library fits in the file's style. It needs one new import. A null field means no listener, and then the node behaves exactly as it does now. Callers that only set `targetSizeFn` and `sizeAnimation` notice nothing.

The previous target has to be read before `animation.sizeState.setValue(targetSize)`. After that call, `targetSize()` very probably reports the new value, since the lock branch reads it after the store to compute the ratio. I will keep it as an `Object` so nothing depends on the exact return type of `targetSize()`. The Boolean is simply `locked`. In the locked branch `applyTarget(targetValue)` always runs, even when the ratio is NaN and the scale and pending target are left alone. True therefore means the same as "applyTarget ran", and false means "only scheduled".

The call goes after both the locked block and the `if (!locked)` schedule. By then, if this pass took the mutex, it has been released in the `finally`, and the animation is in its final state for this pass. A listener that reads `sizeAnimation` sees consistent values. A listener that throws cannot leave the mutex held. I will put the null check and invocation in a small private helper so the already dense measure body gains only one call line.

I considered two simpler forms. The first is a `Function2` with just old and new targets, but it drops the applied-or-scheduled fact, which is the one thing a caller cannot work out alone. The second fires on every `targetSizeFn` result, which only duplicates wrapping that function. I also considered firing from `onReset`. Reset only clears `animating` and does not change any target, so it stays silent.

The listener runs inside the same guard as today, so it also fires in the first lookahead pass when that pass brings a new target. Later lookahead passes skip the block while `animating` is true, so they cannot report anything. A non-lookahead pass that computes the same target the lookahead pass stored finds `areEqual` true and stays silent, so one change is reported once. The header comment gains a sentence describing the hook, and the field gets a short comment on what each argument means. No existing comment becomes false.

As an example, take a child measured at 100 by 50, so `size` is 0x0000006400000032. Say `targetSizeFn` returns a target B while the animation holds A. Today B is stored and, with the mutex free, applied, and nothing outside learns of it. With the change the same happens, and then the listener receives A, B and TRUE. If another coroutine holds the mutex, B is stored and `scheduleTarget(targetValue)` runs, then the listener receives A, B and FALSE. A second pass that again yields B finds `areEqual` true under both versions and calls nothing.

A test should set a recording listener and drive two passes that give different targets. It should check one call with the right old and new values and TRUE. With the mutex held beforehand, it should get FALSE. A pass that returns an unchanged target should produce no call, and a null listener should change nothing about the returned layout or the animation state.

@@ -2,12 +2,15 @@
  * Measures its child and, when the lookahead condition allows, asks targetSizeFn for a target pair
  * from the measured size and constraints. It updates sizeAnimation only when the target size
  * changes. It then reports the child's own size and hands placement to a callback holding the
- * scope, this node and the placeable.
+ * scope, this node and the placeable. If targetChangeListener is set, it is told of each change of
+ * target with the previous target, the new one and whether the new value was applied at once or
+ * only scheduled.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.layout.MeasureResult;
@@ -20,6 +23,9 @@
 
    public Orientation lookahead;
    public Function2 targetSizeFn;
+   // Optional; called after each change of target with the previous target, the new target and
+   // Boolean.TRUE when the value was applied at once or Boolean.FALSE when it was only scheduled.
+   public Function3 targetChangeListener;
 
    public boolean animating;
 
@@ -42,6 +48,8 @@
          SizeTarget targetSize = (SizeTarget) target.first;
          Object targetValue = target.second;
          if (!SharedStatics.areEqual(animation.targetSize(), targetSize)) {
+            // Read before the store, since targetSize() reports the new value afterwards
+            Object previousSize = animation.targetSize();
             animation.sizeState.setValue(targetSize);
             Mutex mutex = animation.animatable.mutex;
             // tryLock does not wait; if the mutex is held, the new value is only scheduled below
@@ -67,6 +75,9 @@
             if (!locked) {
                animation.scheduleTarget(targetValue);
             }
+
+            // The mutex is already released here, so the listener sees the settled animation
+            this.notifyTargetChanged(previousSize, targetSize, locked);
          }
       }
 
@@ -81,4 +92,11 @@
       VarHandle.storeStoreFence();
       return ((MeasureScope) scope).layout(width, height, EmptyMap.INSTANCE, callback);
    }
+
+   private void notifyTargetChanged(Object previousSize, SizeTarget targetSize, boolean applied) {
+      Function3 listener = this.targetChangeListener;
+      if (listener != null) {
+         listener.invoke(previousSize, targetSize, Boolean.valueOf(applied));
+      }
+   }
 }
